Copying the bundled assets into private storage can damage what is already there. The existing settings file is deleted before its replacement is read, files in the five folders are overwritten in place, and one read or write error stops every folder that comes after it. An interrupted run can therefore leave missing, truncated or outdated resources. A failed copy should leave the previous files whole and usable, and trouble in one folder should not hold back the others. A settings failure must still reach the caller as it does now. Debris from an interrupted run should be cleared by the next copy or cleanup.

The trouble in `copySpecificAssetsToPrivateDir` comes from writing straight onto the live files. The settings file is the plainest case: if `settings_basic.json` exists it is deleted, and only then is the asset opened and copied. Should the open fail, the method throws a `RuntimeException`, which is reasonable, but the app has also lost the settings it had a moment earlier.

The folders have the same weakness in another form. `copyFile` opens a `FileOutputStream` on its destination, which truncates whatever is there before the first byte is written. With the files directory as `destParent`, any error or process death during the copy leaves a short file under its real name. Nothing marks it as short, so a later reader takes it as complete.

The loop adds a second fault. A single `try` surrounds all the folders, so the first `IOException` leaves the loop. The order is dmp, holidays, locations, syns, sensitive, and a problem in an early one means the rest are never attempted. The only trace is one log line that carries the exception message and not the folder name.

Take a run where dmp copies cleanly and the second file in holidays is 5000 bytes, with the stream failing after 2048. Under the present lines, holidays ends with a new first file and a 2048-byte second file, while locations, syns and sensitive stay as they were. Under the new lines, the 2048 bytes sit in a staging directory that is then deleted, holidays keeps its old content in full, the other three folders are updated, and the log names holidays.

For settings, suppose an older file is in place and the asset stream fails after 1024 bytes. Today the older file is gone, a 1024-byte fragment stands in its place and the caller gets a `RuntimeException`. Afterwards the caller gets the same `RuntimeException` wrapping the same `IOException`, but the older file is untouched because nothing has been moved onto it. Folder copying is still not attempted in that case, as now.

So the approach is to stage first and move afterwards. Each asset path is copied into a directory under the files directory, and only when that copy has finished are its files moved to their real names. `copyAsset` already takes the destination parent as a parameter, so it works for staging without any change. It also treats a path with no children as a plain file, which lets the settings file and the folders share one helper.

The tempting simpler version is to swap whole folders: delete the old holidays and rename the staged one over it. I reject that because the present copy merges. Files in a private folder that have no counterpart in the assets survive today. `EnResourceManager` also copies a directory tree into the same files directory with `copyDirectory`, so such extra files are probably real and a swap would throw them away. Moving file by file keeps the merge.

Another option is a temporary file next to each destination, renamed once it is full. That cures truncation, but a failure halfway through a folder would still mix new and old files, and a killed run would scatter temporary files among the resources. Staging a folder in full keeps read and disk-space errors away from the live files, and puts all the debris in one known place.

The move uses `ATOMIC_MOVE` rather than `REPLACE_EXISTING`. On the platform's file systems an atomic move is a rename that replaces an existing file in one step, whereas the other option may remove the target first and reopen a small gap. Staging sits inside the files directory so that source and target share a file system, which a rename needs. `QueryParser` and `TextUtils` open files by path, and a stream that is already open should keep reading the old content instead of watching it shrink.

This does not make a folder fully transactional. If a move fails partway through holidays, some files are new and some old, though each one is whole. Rolling back would need copies of the old files as well, and a rename failing after the data is already written is much less likely than a failed read or a full disk, so I accept that. I also add no forced sync to disk, so the promise covers errors and process death but not sudden power loss. The price is temporary space for one folder at a time, since staging is removed after each path.

Leftovers need care. If a run is killed during staging, the next one could find stale files there and move them along with the fresh ones. The helper therefore clears staging before it begins and throws an `IOException` if the directory still exists afterwards, because refusing to update is better than publishing unknown files. `deleteSavedFolder` also removes a leftover staging directory, as it is the place where copied resources get cleaned up. It still leaves the settings file alone.

A fixed staging name means two overlapping copies would clear each other's work, so both public methods that touch it become `synchronized`. Their signatures stay the same for callers. A cleanup can then no longer run in the middle of a copy within the same process, which is the sensible order anyway. A second process copying at the same time is not covered, and I assume the app does not do that.

A few results do change. On a first run, a folder whose staging fails is absent instead of partly present, which is easier to detect than a truncated file. The success line written by `copyFile` now shows the staging path, and the log line about deleting the old settings file disappears along with the deletion. The folder error line keeps its "Error copying assets:" prefix and gains the folder name, and a closing line lists every folder that is not fully updated.

Tests should use an asset source that can fail on a chosen path. They should pin down that a failed settings copy throws and keeps the old bytes, that a failed holidays read leaves that folder byte for byte as it was while the later folders are updated, and that a file present only in private storage survives a successful copy. Two more should plant a stale file in staging: one checks that it never reaches the real folder after a copy, and the other that `deleteSavedFolder` removes it while the settings file remains.

@@ -4,9 +4,11 @@
  * trees between paths and opens files as streams. copySpecificAssetsToPrivateDir replaces the
  * settings file first. It then takes each of the five folder names from getCopyAssetsFolderParent,
  * checks it with isAssetFolderHaveChild, and walks it with copyAsset, which recurses into
- * subfolders and writes each leaf through copyFile. Asset paths are mirrored under the files
- * directory, so "dmp/a/b.txt" lands at filesDir/dmp/a/b.txt, and deleteSavedFolder removes the
- * same five folders.
+ * subfolders and writes each leaf through copyFile. Everything is written to a staging directory
+ * first and moved to its real place only once the whole folder has been copied, so a failed copy
+ * leaves the earlier files as they were. Asset paths are mirrored under the files directory, so
+ * "dmp/a/b.txt" lands at filesDir/dmp/a/b.txt, and deleteSavedFolder removes the same five
+ * folders together with any leftover staging directory.
  */
 package com.search.queryparser.downland;
 
@@ -36,6 +38,8 @@
     private static final String SYNS_FOLDER = "syns";
     private static final String SENSITIVE_FOLDER = "sensitive";
     public static final String BASIC_SETTINGS_FILE_NAME = "settings_basic.json";
+    // Lives inside the files directory so that moving a staged file into place is a plain rename.
+    private static final String STAGING_FOLDER = "assets_staging";
 
     /**
      * A non-empty listing marks a directory: it is created, then each child path is recursed into,
@@ -56,6 +60,53 @@
             InputStream in = assetManager.open(path);
             File destFile = new File(destParent, path);
             copyFile(in, destFile);
+        }
+    }
+
+    /**
+     * Copies one asset path, a single file or a whole folder, into the staging directory and then
+     * moves the result under filesDir. Nothing under filesDir/path is touched until every file
+     * has been copied. Files that exist only under filesDir/path are kept.
+     */
+    private static void replaceFromAssets(AssetManager assetManager, String path, File filesDir) throws IOException {
+        File stagingDir = new File(filesDir, STAGING_FOLDER);
+        clearStagingDir(stagingDir);
+        Files.createDirectories(stagingDir.toPath());
+        try {
+            copyAsset(assetManager, path, stagingDir.getAbsolutePath());
+            moveStaged(new File(stagingDir, path), new File(filesDir, path));
+        } finally {
+            deleteRecursive(stagingDir);
+        }
+    }
+
+    /**
+     * A run that was killed can leave files in the staging directory. They must not be moved along
+     * with the new ones, so a directory that cannot be removed is an error.
+     */
+    private static void clearStagingDir(File stagingDir) throws IOException {
+        if (stagingDir.exists()) {
+            deleteRecursive(stagingDir);
+        }
+        if (stagingDir.exists()) {
+            throw new IOException("Failed to clear staging directory: " + stagingDir.getAbsolutePath());
+        }
+    }
+
+    private static void moveStaged(File staged, File target) throws IOException {
+        if (staged.isDirectory()) {
+            File[] children = staged.listFiles();
+            if (children == null) {
+                throw new IOException("Failed to list: " + staged.getAbsolutePath());
+            }
+            Files.createDirectories(target.toPath());
+            for (File child : children) {
+                moveStaged(child, new File(target, child.getName()));
+            }
+        } else {
+            // The rename replaces an existing file in one step, so a reader finds either the old
+            // file or the new one, never a partial one.
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
         }
     }
 
@@ -86,6 +137,8 @@
     */
     private static void copyFile(InputStream in, File file) throws IOException {
         // Truncates any existing file at this path. The parent directory must already exist.
+        // A failure part way leaves a short file behind, so the target should be a staged file
+        // and not one that is in use.
         // Closes the caller's stream, so callers must not reuse it.
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[1024];
@@ -102,43 +155,38 @@
     /**
      * @description 拷贝assets下的指定内容到私有目录
      */
-    public static void copySpecificAssetsToPrivateDir(Context context) {
+    // Synchronized with deleteSavedFolder because both work on the one staging directory.
+    public static synchronized void copySpecificAssetsToPrivateDir(Context context) {
         AssetManager assetManager = context.getAssets();
-        String destParent = context.getFilesDir().getAbsolutePath();
-        List<String> folderParentList = getCopyAssetsFolderParent();
-        // The settings file sits directly in the files directory, not in one of the copied
-        // folders.
-        File settingsBasicFile = new File(destParent + "/" + BASIC_SETTINGS_FILE_NAME);
-        if(settingsBasicFile.exists()){
-            // The delete result is only logged; the copy below runs either way.
-            boolean delete = settingsBasicFile.delete();
-            QpLog.d(TAG, "delete file " + BASIC_SETTINGS_FILE_NAME +": " + delete);
-        }
-        try {
-            InputStream in = context.getAssets().open(BASIC_SETTINGS_FILE_NAME);
-            File targetFile = new File(settingsBasicFile.getAbsolutePath());
-            copyFile(in,targetFile);
+        File filesDir = context.getFilesDir();
+        try {
+            // The settings file sits directly in the files directory, not in one of the copied
+            // folders. An existing one stays in place until its replacement is complete.
+            replaceFromAssets(assetManager, BASIC_SETTINGS_FILE_NAME, filesDir);
             QpLog.d(TAG, "copy " + BASIC_SETTINGS_FILE_NAME + " succeed");
         } catch (IOException e) {
             // Failing to open or copy the settings file is rethrown unchecked to the caller, while
             // folder copy errors below are only logged.
             throw new RuntimeException(e);
         }
-        try {
-            // One try surrounds the whole loop, so an IOException in one folder skips every folder
-            // after it.
-            for (String assetsName : folderParentList) {
-                //1. 判断是否文件夹,文件夹下是否有子文件
-                boolean assetFolderHaveChild = isAssetFolderHaveChild(assetManager, assetsName);
-                if(assetFolderHaveChild){
-                    //2. 有子文件时，遍历拷贝
-                    copyAsset(assetManager, assetsName, destParent);
-                } else{
-                    QpLog.d(TAG, "assets folder is empty assetsName:" + assetsName);
-                }
-            }
-        } catch (IOException e) {
-            QpLog.e(TAG,"Error copying assets:" + e.getMessage());
+        List<String> failedFolders = new ArrayList<>();
+        for (String assetsName : getCopyAssetsFolderParent()) {
+            //1. 判断是否文件夹,文件夹下是否有子文件
+            if (!isAssetFolderHaveChild(assetManager, assetsName)) {
+                QpLog.d(TAG, "assets folder is empty assetsName:" + assetsName);
+                continue;
+            }
+            // Each folder has its own try, so an IOException in one does not skip the others.
+            try {
+                //2. 有子文件时，遍历拷贝
+                replaceFromAssets(assetManager, assetsName, filesDir);
+            } catch (IOException e) {
+                failedFolders.add(assetsName);
+                QpLog.e(TAG,"Error copying assets:" + assetsName + ", " + e.getMessage());
+            }
+        }
+        if (!failedFolders.isEmpty()) {
+            QpLog.e(TAG, "assets folders not fully updated:" + failedFolders);
         }
     }
 
@@ -160,10 +208,14 @@
     }
 
     /**
-     * Only the five asset folders are removed; the settings file in the files directory is left in
-     * place.
-     */
-    public static void deleteSavedFolder(Context context) {
+     * Removes the five asset folders and any staging directory left by an interrupted copy; the
+     * settings file in the files directory is left in place.
+     */
+    public static synchronized void deleteSavedFolder(Context context) {
+        File stagingDir = new File(context.getFilesDir(), STAGING_FOLDER);
+        if (stagingDir.exists()) {
+            deleteRecursive(stagingDir);
+        }
         List<String> copyAssetsFolderParent = getCopyAssetsFolderParent();
         for (String folderPath : copyAssetsFolderParent) {
             File file = new File(context.getFilesDir(), folderPath);
